The status display in the prepaid card transfer history list is a long run of near-identical branches. Each recognised status repeats the same four steps, and only the colour and the label change. This makes it hard to see which status maps to what, and a new status is easy to get half right. A transfer that arrives with no status at all crashes the whole list. Rework the status rendering so that every known status keeps exactly the colour and label it shows today, while a missing status is drawn like an unknown one and no longer crashes.

Today `getView` decides how a row's status looks by calling `data.getDigitalOperationStatus().equals(...)` again and again. There is one test for "Rejected" near the top to show the reason. After it comes an if/else chain with a branch for "Draft", "Created", "Validated", the combined "TransferValidated"/"TransferGenerated"/"NotificationFailed" test, "Paid", "Ready", "Cancelled", "Executed" and "Rejected", and a final else. Every branch except the final else does the same four things. It sets the colour mark's background from a colour resource, sets the label's text colour from the same resource, loads a string resource into `status`, and puts that string on `tvStatus`. The only things that really vary are a pair of resource ids, and the control flow hides that.

The duplication has a cost. Two branches, "Created" and the combined transfer test, share one pair and differ only in the status strings. "Draft" uses the active colour with the created string. "Ready" pairs the executed colour with the failed string, and "Rejected" also shows the creation section. To check any of this you have to read the full branch each time. The colour is also resolved twice per branch, once through `context.getResources().getColor` for the mark and once through `ContextCompat.getColor` for the label, which invites the two drifting apart.

The crash comes from the first status test. The existing comment already says so: a null status throws `NullPointerException` before any of the status tests run. Because every row comes from the same adapter, a single transfer without a status takes down the whole history screen, not just its own row. The fragment builds this adapter from the server's transfer list, sorted by key, so whatever the backend sends goes straight into this code.

I want the knowledge about statuses to live in one place, as data: a table from status string to a colour resource and a label resource. A small private helper applies whichever entry it finds to the colour mark and the label. `getView` then only needs to know that "Rejected" is special for the reason and the creation section, and everything else goes through the table. A static `HashMap` filled in a static block is the plainest way to express this with what the file already uses. `HashMap` and `Map` come from the standard library, and they are the only new imports.

I weighed replacing the chain with a `switch` on the string. A string switch throws on null just like `equals` does, so it does not remove the crash. It also keeps the four statements per case unless I collapse them anyway, and collapsing them naturally gives a table. An enum keyed by the server names would need a lookup by name and would invite renaming constants to match Java style. That risks drifting from the exact, case-sensitive strings the server sends. The map keeps those strings as they are written today.

The table must reproduce the current mapping exactly, quirks included. "Draft" stays on the active colour with the created label. "Created", "TransferValidated", "TransferGenerated" and "NotificationFailed" stay on the created colour and created label. "Validated" keeps the failed colour with the validated label. "Paid" keeps the executed colour with the done label. "Ready" keeps the executed colour with the failed label, which looks odd but is what users see today, and changing it is not this task. "Cancelled" stays rejected colour with the cancelled label, "Executed" stays executed with the executed label, and "Rejected" stays rejected colour with the transfer-rejected label. The "Rejected" key reuses a single constant, the same one the reason test compares against, so the two can never disagree.

Unknown statuses also keep their current behaviour. The final else sets only the two colours, to the rejected colour, and never touches the label text. The label therefore shows whatever text the layout declares for it. In the new helper this becomes: if the lookup finds nothing, resolve the rejected colour and leave the text alone. Matching stays exact and case-sensitive because a `HashMap` lookup is exact, just like `equals`. So "paid" in lower case still falls through to the unknown path, as the old comment describes.

The null case then falls out cleanly. The reason test becomes `STATUS_REJECTED.equals(operationStatus)`, which is false for null, so the reason label is hidden as it is for any other non-rejected status. The helper checks for null before the lookup, treats null as unknown, and paints the rejected colour with the layout's own label text. I read the status once into a local and pass it on, instead of calling the getter up to twelve times per row.

One structural detail has to move. The creation section is set to GONE right after it is found, and today the chain's "Rejected" branch turns it back to VISIBLE. Since the chain disappears, that step moves into the rejected arm of the reason test. That arm runs under exactly the same condition, a status equal to "Rejected", so the outcome is identical. The comment next to the GONE line mentions "the Rejected branch below", so I reword it to say a rejected transfer shows the section further down. The comment above the reason test now mentions the creation section and that null counts as not rejected. The `status` local, which only carried label strings between lines of each branch, becomes dead and goes away.

The header comment at the top of the file describes status selection as "a chain of exact equality tests". That will no longer be true, so I rewrite that sentence to describe the table and the fallback for unknown and null statuses. The rest of the header stays: the XOF formatting, which status shows the reason, and the fact that every call inflates a fresh row.

On colour resolution, the helper resolves the chosen resource once with `ContextCompat.getColor` and applies that value to both the mark background and the label text. The old code used `Resources.getColor` for the mark and `ContextCompat.getColor` for the label with the same resource id. For plain colour resources these give the same value, so the mark looks the same and we lose a deprecated call.

Two worked examples. A transfer with status "Paid" today fails the "Rejected" test, so the reason label is hidden. It then walks the chain past "Draft", "Created", "Validated" and the transfer test, reaches "Paid", and gets `status_executed_color` on both views with the `prepaid_status_done` text. With the table it is still not rejected, so the reason label is hidden, and the lookup returns that same colour and label pair. A transfer whose status is null today throws at the first `equals` and the list cannot render. With the table, the reason label is hidden, the creation section stays gone, both views take `status_rejected_color`, and the label keeps its layout text, exactly as an unknown string like "Pending" is drawn today.

A test should pin this down status by status. For each of the eleven known strings, check the background colour of `colorMark`, the text colour of `tvStatus`, and its text against the resources listed above. Check that only "Rejected" makes `creationLayout` visible and leaves `reasonLabel` visible with the reason set. Check that "paid" in lower case, an arbitrary unknown string and null each render without throwing, with the rejected colour and the label text unchanged from the inflated layout.

@@ -2,9 +2,10 @@
  * Renders a read-only list of prepaid card transfers. Each row shows target card number, trade
  * date, amount formatted as XOF with no decimals, target customer id, and a status label with a
  * matching colour mark. The status string selects both the colour resource and the label text
- * through a chain of exact equality tests. "Rejected" is the only status that shows the reason
- * text and the creation section. Every call inflates a fresh row, so no view state carries over
- * from one position to another.
+ * from one table keyed by the exact, case-sensitive status; a status the table does not know,
+ * null included, gets the rejected colour and keeps the layout's own label text. "Rejected" is
+ * the only status that shows the reason text and the creation section. Every call inflates a
+ * fresh row, so no view state carries over from one position to another.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -26,9 +27,33 @@
 import com.zenvirex.digital.prod.task.response.PrepaidCardTransferResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrepaidCardTransferHistoryAdapter extends BaseAdapter {
+    private static final String STATUS_REJECTED = "Rejected";
+
+    /**
+     * Colour mark and label for every status the list knows. Lookup is exact and case-sensitive,
+     * so "paid" is not found and is drawn like any other unknown status.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("Draft", new StatusStyle(R.color.status_active_color, R.string.beneficiary_status_created));
+        STATUS_STYLES.put("Created", new StatusStyle(R.color.status_created_color, R.string.beneficiary_status_created));
+        STATUS_STYLES.put("Validated", new StatusStyle(R.color.status_failed_color, R.string.beneficiary_status_validated));
+        STATUS_STYLES.put("TransferValidated", new StatusStyle(R.color.status_created_color, R.string.beneficiary_status_created));
+        STATUS_STYLES.put("TransferGenerated", new StatusStyle(R.color.status_created_color, R.string.beneficiary_status_created));
+        STATUS_STYLES.put("NotificationFailed", new StatusStyle(R.color.status_created_color, R.string.beneficiary_status_created));
+        STATUS_STYLES.put("Paid", new StatusStyle(R.color.status_executed_color, R.string.prepaid_status_done));
+        STATUS_STYLES.put("Ready", new StatusStyle(R.color.status_executed_color, R.string.prepaid_status_failed));
+        STATUS_STYLES.put("Cancelled", new StatusStyle(R.color.status_rejected_color, R.string.beneficiary_status_cancelled));
+        STATUS_STYLES.put("Executed", new StatusStyle(R.color.status_executed_color, R.string.wallet_status_executed));
+        STATUS_STYLES.put(STATUS_REJECTED, new StatusStyle(R.color.status_rejected_color, R.string.wallet_status_transfer_rejected));
+    }
+
     /**
      * Starts as an empty list so an adapter built with the no-argument constructor reports zero
      * rows.
@@ -67,7 +92,6 @@
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        String status = "";
         ViewHolder viewHolder = new ViewHolder();
         TextView tvStatus;
         ImageView statusColor;
@@ -87,7 +111,7 @@
         TextView targetCustomer = rowView.findViewById(R.id.customer);
         statusColor = rowView.findViewById(R.id.colorMark);
         LinearLayout creationLayout = rowView.findViewById(R.id.creationLayout);
-        // Hidden by default; only the Rejected branch below shows it.
+        // Hidden by default; only a rejected transfer shows it, further down.
         creationLayout.setVisibility(View.GONE);
         detailsLayout = rowView.findViewById(R.id.detailsLayout_2);
 
@@ -116,70 +140,47 @@
         holder.amountView.setText(amountStrs);
         holder.targetCustomerView.setText(data.getTargetCustomerId());
 
-        // Only a rejected transfer shows its reason; for every other status the reason label is
-        // hidden. A null status throws NullPointerException here, before any of the status tests.
-        if (data.getDigitalOperationStatus().equals("Rejected")) {
+        // Only a rejected transfer shows its reason and the creation section; for every other
+        // status, null included, the reason label is hidden.
+        String operationStatus = data.getDigitalOperationStatus();
+        if (STATUS_REJECTED.equals(operationStatus)) {
             holder.reasonView.setText(data.getReason());
+            creationLayout.setVisibility(View.VISIBLE);
         } else {
             holder.reasonLabelView.setVisibility(View.GONE);
         }
 
-        // Each branch sets the colour mark, the label colour and the label text together. For
-        // example, "Paid" gives the executed colour with the done string, and "Cancelled" gives
-        // the rejected colour with the cancelled string. Matching is exact and case-sensitive, so
-        // "paid" falls through to the final else.
-        if (data.getDigitalOperationStatus().equals("Draft")) {
-            statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_active_color));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_active_color));
-            status = context.getResources().getString(R.string.beneficiary_status_created);
-            tvStatus.setText(status);
-        } else if (data.getDigitalOperationStatus().equals("Created")) {
-            statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_created_color));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_created_color));
-            status = context.getResources().getString(R.string.beneficiary_status_created);
-            tvStatus.setText(status);
-        } else if (data.getDigitalOperationStatus().equals("Validated")) {
-            statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_failed_color));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_failed_color));
-            status = context.getResources().getString(R.string.beneficiary_status_validated);
-            tvStatus.setText(status);
-        } else if (data.getDigitalOperationStatus().equals("TransferValidated") || data.getDigitalOperationStatus().equals("TransferGenerated") || data.getDigitalOperationStatus().equals("NotificationFailed")) {
-            statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_created_color));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_created_color));
-            status = context.getResources().getString(R.string.beneficiary_status_created);
-            tvStatus.setText(status);
-        } else if (data.getDigitalOperationStatus().equals("Paid")) {
-            statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_executed_color));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_executed_color));
-            status = context.getResources().getString(R.string.prepaid_status_done);
-            tvStatus.setText(status);
-        } else if (data.getDigitalOperationStatus().equals("Ready")) {
-            statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_executed_color));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_executed_color));
-            status = context.getResources().getString(R.string.prepaid_status_failed);
-            tvStatus.setText(status);
-        } else if (data.getDigitalOperationStatus().equals("Cancelled")) {
-            statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_rejected_color));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_rejected_color));
-            status = context.getResources().getString(R.string.beneficiary_status_cancelled);
-            tvStatus.setText(status);
-        } else if (data.getDigitalOperationStatus().equals("Executed")) {
-            statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_executed_color));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_executed_color));
-            status = context.getResources().getString(R.string.wallet_status_executed);
-            tvStatus.setText(status);
-        } else if (data.getDigitalOperationStatus().equals("Rejected")) {
-            statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_rejected_color));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_rejected_color));
-            creationLayout.setVisibility(View.VISIBLE);
-            status = context.getResources().getString(R.string.wallet_status_transfer_rejected);
-            tvStatus.setText(status);
-        } else {
-            statusColor.setBackgroundColor(context.getResources().getColor(R.color.status_rejected_color));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_rejected_color));
+        bindStatus(tvStatus, statusColor, operationStatus);
+
+        return rowView;
+    }
+
+    /**
+     * Sets the colour mark, the label colour and the label text together from the status table.
+     * For example, "Paid" gives the executed colour with the done string, and "Cancelled" gives
+     * the rejected colour with the cancelled string. A status missing from the table, null
+     * included, gets the rejected colour and leaves the label text as the layout declares it.
+     */
+    private void bindStatus(TextView tvStatus, ImageView statusColor, String operationStatus) {
+        StatusStyle style = operationStatus == null ? null : STATUS_STYLES.get(operationStatus);
+        int colorRes = style != null ? style.colorRes : R.color.status_rejected_color;
+        int color = ContextCompat.getColor(context, colorRes);
+        statusColor.setBackgroundColor(color);
+        tvStatus.setTextColor(color);
+        if (style != null) {
+            tvStatus.setText(context.getResources().getString(style.labelRes));
         }
-
-        return rowView;
+    }
+
+    /** Colour resource and label string resource shown for one status. */
+    private static final class StatusStyle {
+        final int colorRes;
+        final int labelRes;
+
+        StatusStyle(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
     }
 
     /**
